A step title's index can only be set and read as text today. Code that numbers steps from a loop counter has to turn each number into a string before setting it. Code that compares or orders steps has to parse the string back itself, and must cope with whitespace, unset values and non-numeric text on its own. This is even noted in a comment on the getter.

Step titles should accept an integer index directly. They should also return the index as a number, with no value when it is unset or is not a whole number. The existing text-based calls must behave exactly as they do now.

Today the index property goes through one path in each direction. `setIndex(StateData, String)` stores `toString(value)` under the "index" key. `getIndex(StateData)` reads the property back and returns `toString(prop)`, or null when nothing is set. The comment inside `getIndex` says it plainly: the index is held as text, so any numeric comparison needs parsing by the caller. The class javadoc example shows the same shape, `.setIndex(state, "1")`, with the number written as a string literal.

An index is nearly always a number in practice, so this is friction. A step title is numbered by its position, and callers who build a stepper in a loop already hold an int. They have to write `Integer.toString(i)` or `"" + i` every time. Code that reads the index back to decide which step comes first has to call `Integer.parseInt`. Each caller then has to decide separately what happens with a null, a padded value such as " 3 ", or a label such as "II". That per-caller decision is the real gap, because different call sites will probably answer it differently.

The wanted outcome has two halves: an int-taking setter overload and a getter that returns the index as an `Integer`. The stored form must stay text. The property key is "index" and its value is a string today. Whatever renders the control, or saved state, probably relies on that. So the new setter stores `Integer.toString(value)` under the same key, and `getIndex` returns exactly what it would have returned had the caller passed that string. Nothing about the stored format changes.

I overload the existing name, `setIndex(StateData, int)`, instead of picking a new setter name. This keeps the fluent chain reading naturally and returns `StepTitle` like its sibling. I use a primitive `int` rather than `Integer` on purpose. A call such as `setIndex(state, null)` then still resolves only to the String overload, because a null literal cannot convert to `int`. An `Integer` parameter would make that call ambiguous and break existing code. Calls that pass a String keep binding to the String overload as before.

The getter cannot take the name `getIndex`, because Java cannot overload on return type and the String getter must stay. So it gets a distinct name, `getIndexAsInteger`. It reuses `getIndex(state)` rather than reading the property again, so both getters agree on the unset case. The parsing itself goes in a small private static helper, `parseIndex`, placed at the end of the class. The rule for turning the stored text into a number then lives in one place, near the other members and away from the property accessors. The helper returns null for null input. Otherwise it trims and calls `Integer.valueOf`, and returns null on `NumberFormatException`.

I considered throwing when the stored index is not numeric. I decided against it, because the String setter deliberately accepts any text, and a label like "II" or "A" is a legitimate index for display. A numeric getter that throws on valid data would force every caller back into try/catch, which is the burden this feature exists to remove. Returning null matches how getIndex, getShowLastSeparator and getVariant already report an unset value. The getter's javadoc says null means unset or not a whole number.

Some examples. Under the present lines, `setIndex(state, "2")` followed by `getIndex(state)` gives "2", and a caller wanting 2 parses it manually. Under the new lines, `setIndex(state, 2)` stores "2", `getIndex(state)` still gives "2", and `getIndexAsInteger(state)` gives 2. With `setIndex(state, " 3 ")`, `getIndex` keeps returning " 3 ", assuming `toString` on a string hands it back unchanged, which it probably does. `getIndexAsInteger` returns 3 because of the trim. With `setIndex(state, "II")`, `getIndexAsInteger` returns null. On a fresh title with no index, both getters return null.

Other edge cases: negative numbers round-trip, so `setIndex(state, -1)` stores "-1" and reads back as -1. I add no range check, since the String setter validates nothing either and the kinds must stay consistent. Text too large for an int, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`, so the helper returns null rather than a wrapped value. "1.0" also yields null, since it is not a whole number. If some other path stored a non-string object under "index", `getIndex` converts it with the inherited `toString`, and the numeric getter parses whatever that produces.

Some comments and docs have to change so they stay true. The comment in `getIndex` about numeric comparison needing parsing by the caller is no longer accurate. It becomes a note that the value is returned as text exactly as stored, with numeric access available through `getIndexAsInteger`. I also extend the class javadoc: one sentence mentions the numeric accessors, and the usage example shows the int overload and reading the index back as an `Integer`. The example declares the result as `Integer`, not `int`, so copying it cannot unbox a null.

A test should pin down five things. First, `setIndex(state, 5)` makes `getIndex` return "5" and `getIndexAsInteger` return 5. Second, `setIndex(state, "5")` and `setIndex(state, 5)` leave identical stored values. Third, padded numeric text parses after trimming. Fourth, non-numeric and overflowing text both give null from the numeric getter while `getIndex` still returns the raw text. Fifth, an unset index gives null from both getters. It should also confirm that `setIndex(state, (String) null)` still compiles and behaves as before.

@@ -5,6 +5,9 @@
 
 /**
 * StepTitle control exposing index, orientation, showLastSeparator and variant properties.
+*
+* <p>The index is stored as text, but it can also be set from an int and read back as an
+* Integer, which is null when the index is unset or is not a whole number.</p>
 *
 * <p>Usage example:</p>
 * <pre>
@@ -13,6 +16,10 @@
 * // Overwriting public parameters
 * myStepTitle
 *   .setIndex(state, "1"); 
+*
+* // Numeric index
+* myStepTitle.setIndex(state, 2);
+* Integer position = myStepTitle.getIndexAsInteger(state);
 *
 * </pre>
 *
@@ -93,8 +100,21 @@
      */
     public String getIndex(StateData state) {
         Object prop = this.getProperty(state, "index");
-        // The index is held as text, so numeric comparison needs parsing by the caller.
+        // The index is returned as text exactly as stored; getIndexAsInteger gives the numeric value.
         return (prop != null) ? toString(prop) : null;
+    }
+
+    /**
+     * Gets the index property as a number
+     *
+     * @param state 
+     *     StateData object to which the component belongs
+     *
+     * @return 
+     *     (Integer) the index, or null when it is unset or is not a whole number
+     */
+    public Integer getIndexAsInteger(StateData state) {
+        return parseIndex(getIndex(state));
     }
 
     /**
@@ -148,6 +168,19 @@
     }
 
     /**
+     * Sets the index property in this control from a number
+     *
+     * @param state 
+     *     StateData object to which the control belongs
+     * @param value 
+     *     (int) stored as its decimal text, the same as setIndex with that string
+     */
+    public StepTitle setIndex(StateData state, int value) {
+        setProperty(state, "index", Integer.toString(value));    
+        return this; 
+    }
+
+    /**
      * Sets the orientation property in this control
      *
      * @param state 
@@ -185,4 +218,19 @@
         return this; 
     }
 
+    /**
+     * Parses a stored index into a number, ignoring surrounding whitespace.
+     * Returns null for null text or text that is not a whole number within int range.
+     */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 };
